In the video list, whether a video is complete is shown only by the colour of its name and a tick, so a screen reader user has no dependable way to learn it. Rows of unfinished videos also present themselves as clickable, although tapping them does nothing.

Each row should tell assistive technology the video's name, its type if it has one, and whether it is complete. Only rows that open a video should be clickable. Completed videos must open the player as they do today, and the visible styling must stay as it is.

Completion reaches the user through appearance only. For a completed video, `bind` sets the name to `#999999` and makes `ivComplete` visible, then moves on to the type label. Nothing there puts the state into words. A sighted user can read the grey text and the tick, but a screen reader gets at most the texts of the row, plus whatever description the layout gives the tick, which I would still have to check.

The click handling has a related fault. `onBindViewHolder` installs an `OnClickListener` on every row, and the listener checks `video.isComplete()` only once the tap has happened. Because `setOnClickListener` makes a view clickable, an unfinished row reports itself as clickable, and any pressed-state feedback in its background would play. The tap then ends in an `if` without an `else`. The row offers an action that it does not have, and this misleads a screen reader user most, because such a row is typically announced as something to activate.

I treat both as one piece of work, because both concern what a row says about completion. For the spoken part, I set `contentDescription` on `itemView` instead of on the tick. The row is the unit a user moves through in a list, and a description there replaces the separate texts with one phrase. A description on `ivComplete` alone would cover only the completed case, since an invisible view is not exposed to accessibility services, and unfinished videos would still say nothing about their state. `View.setStateDescription` would fit the meaning well, but it needs API level 30, and I do not know that the app's minimum is that high.

The phrase is built by a small `describe` function in `Holder`, which joins the name, the type and the state with a comma. The two state words are constants at the top of the file. String resources would be the better home if the app is ever translated, but this code already compares against the literal label "通用", so Chinese text in the source matches how it works now. The type goes through `listOfNotNull`, because the existing comment says that `videoTypeText` can be null, and a spoken "null" would be worse than leaving the type out. The name uses `videoName.toString()`, so a missing name would be spoken as "null"; I leave the handling of missing names out of this work.

Take a video named "安全带" with type "通用" that is not complete. Today its row has no description set by this code, it is clickable, and a tap runs the listener without any effect. With the new code the description is "安全带, 通用, 未完成" and `isClickable` is false. If the same video is complete, the description ends in "已完成", the row is clickable, and a tap opens `VideoPlayActivity`. With a null type, the unfinished case becomes "安全带, 未完成", with no stray separator.

Recycling needs care. A row that last showed a completed video still has that video's listener and is still clickable when it is bound to an unfinished one, so the unfinished branch must undo both. Passing null to `setOnClickListener` is not enough, because that method switches clickable on whatever its argument is. The order therefore matters: first clear the listener, then set `isClickable` to false. In the other direction, installing a listener makes the row clickable again, so the completed branch needs nothing extra.

One difference in timing follows. The present listener asks `isComplete()` at the moment of the tap, so a `Video` object that changes in place affects taps even before its row is bound again. After this work the answer is fixed at bind time, together with the colour, the tick and the description. I prefer that, because a row then always behaves the way it looks, but whoever changes a video's completion has to notify the adapter before the row reacts. The styling already depends on such a notification.

Opening the player moves into a private `openVideo` function, which keeps the two branches in `onBindViewHolder` short. It still passes the video as JSON under the key "video" and still calls `toActivity` with `VideoPlayActivity`, so the receiving screen gets the same extra. `VideoListFragment` creates the adapter with `VideoListAdapter(mData)`, and that constructor call needs no change.

A test should bind one holder to a completed video and then to an unfinished one, and check that the second bind leaves `isClickable` false and `hasOnClickListeners()` false. Binding in the reverse order should make the row clickable again. Further cases should pin the exact description for both states and for a null type, and check that a click on a completed row starts the player with the "video" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Video items in a RecyclerView, one row per video. onCreateViewHolder inflates
  * each row, and onBindViewHolder takes the Video at that position from mData. Holder.bind then
- * styles the row by completion and type. Tapping a completed video opens VideoPlayActivity with
- * that video passed as JSON.
+ * styles the row by completion and type, and describes it for screen readers. Tapping a completed
+ * video opens VideoPlayActivity with that video passed as JSON. Rows of videos that are not
+ * complete are not clickable.
  */
 package com.solrotra.hjtworker.home.lesson
 
@@ -19,9 +20,21 @@
 import com.solrotra.hjtworker.domain.Video
 import com.google.gson.Gson
 
+// Spoken by screen readers at the end of a row's description.
+private const val STATE_COMPLETE = "已完成"
+private const val STATE_INCOMPLETE = "未完成"
+
 class VideoListAdapter(var mData: List<Video>?) : RecyclerView.Adapter<VideoListAdapter.Holder>() {
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Name, type and completion as one phrase. On screen, completion is only shown by the
+        // text colour and the tick, so it has to be put into words here. A null type is left out.
+        private fun describe(bean: Video): String {
+            val state = if(bean.isComplete()) STATE_COMPLETE else STATE_INCOMPLETE
+            return listOfNotNull(bean.videoName.toString(), bean.videoTypeText, state)
+                    .joinToString(", ")
+        }
 
 
         fun bind(bean: Video) {
@@ -37,6 +50,8 @@
                 itemView.findViewById<ImageView>(R.id.ivComplete).visibility = View.VISIBLE
             }
             itemView.findViewById<TextView>(R.id.tvType).text =bean.videoTypeText
+            // Set on the whole row, so it is read instead of the separate texts.
+            itemView.contentDescription = describe(bean)
             // Only an exact match on this label gets the blue style. Any other value, null
             // included, gets the dark blue style.
             if(bean.videoTypeText == "通用"){
@@ -63,19 +78,21 @@
         // Rows are only bound when getItemCount is above zero, so mData is non-null here.
         var video = mData!![position]
         holder.bind(video)
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Tapping a video that is not complete does nothing.
-                if(video.isComplete()){
-                    var intent = Intent()
-                    // The receiving screen reads the video as a JSON string under the key "video".
-                    intent.putExtra("video",Gson().toJson(video))
-                    holder.itemView.context.toActivity(VideoPlayActivity::class.java,intent)
-                }
-            }
+        if(video.isComplete()){
+            holder.itemView.setOnClickListener { view -> openVideo(view, video) }
+        }else{
+            // A reused row may still have the listener of a completed video. setOnClickListener
+            // makes the view clickable even when given null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
 
-        })
-
+    private fun openVideo(view: View, video: Video) {
+        val intent = Intent()
+        // The receiving screen reads the video as a JSON string under the key "video".
+        intent.putExtra("video",Gson().toJson(video))
+        view.context.toActivity(VideoPlayActivity::class.java,intent)
     }
 
 }
